The detector only recognises a code-name or data-library column when the cells match the dictionary descriptions exactly, including case and surrounding spaces. Tables pasted from spreadsheets or other tools often write names in different case, or pad them with blanks. Such columns are then left unassigned, even though every name in them is already known, and the user has to pick the type by hand. Known names should be recognised whatever their letter case and surrounding whitespace. Formatted columns (ids, Keff, delta Keff) should be detected exactly as they are today.

Today `columnPreselection` builds two sets of strings from the lookup service, one from the code names tree and one from the data libraries tree, through `getDescriptions`. Each set holds `entry.getDescr()` exactly as stored. `mostlyKnown` then counts how many cells of a column are in the set with a plain `known.contains(cell)`. The comment in `columnPreselection` says this outright: a cell matches only by exact, case-sensitive text. So a single difference in case, or one trailing blank left by the separator cut, makes a cell unknown.

This matters more than it first seems, because of the half rule in `mostlyKnown`. It needs `nbKnown > 0 && 2 * nbKnown >= cells.size()`. Take a column where every name is written in lower case while the dictionary holds upper case. No cell is known, `nbKnown` stays 0, and the column ends up UNASSIGNED, even though every name in it is a known one. With mixed spelling, a column can also drop just below the half mark. The names are only a proposal, and new names are accepted anyway. So being strict about spelling here gains nothing and only costs the user a manual choice.

I want the comparison to happen on a normalised form: the text without surrounding blanks, in lower case. Both sides go through the same private helper. `getDescriptions` stores the normalised description, and `mostlyKnown` looks up the normalised cell. Doing it in one helper keeps the two sides from drifting apart. I use `trim()` and `toLowerCase(Locale.ENGLISH)`. An explicit locale keeps the result independent of the machine's default. Without it, a Turkish default locale would turn "I" into a dotless i and break the match. That needs an import of `java.util.Locale`. The helper maps null to null, so a dictionary entry without a description behaves as before: the set may hold null, and no cell is ever null, because `getColumnCells` drops null cells.

An alternative is a case-insensitive comparison loop, calling `equalsIgnoreCase` against every known name. That throws away the hash lookup and still ignores blanks. Normalising once while building the set keeps `mostlyKnown` a single lookup per cell. The sets are rebuilt on every call that is not answered by `previous`, so there is no stored state to migrate.

Only the name matching changes. The formatted types are still tried first, through `KeffTableParser.validateCell`, with the raw cell text, and that part of the loop is untouched. What the parser later does with the cells is not this class's business, and the detector still returns types, not altered cells. The order stays as it is: code names before libraries, an earlier column winning a type, and the `used` set. Entries that differ only in case now fall together into one set element, which is harmless for a membership test.

An example with a code names dictionary holding "ABC" and "DEF", and a column with the cells "abc", "ABC " and "def". Today none of them is in the set: "abc" and "def" differ in case, and "ABC " has a trailing blank. `nbKnown` is 0 and the column stays UNASSIGNED. With the new lines the set holds "abc" and "def", and all three cells normalise into it. `nbKnown` is 3, 6 >= 3 holds, and the column becomes CODENAME, provided no earlier column took that type.

A second example: cells "XS-1" and "other" against a library set holding "xs-1". Before, 0 are known and the column is rejected. After, 1 of 2 is known, 2 >= 2 holds, and LIBRARY is proposed, unless the column was already taken as CODENAME. One edge case: a cell of only blanks now normalises to the empty string. So it matches a dictionary entry whose description is empty or blank, where before only an empty cell matched an empty description. Blank descriptions are probably not present in the dictionaries, so I accept this.

The comment about exact, case-sensitive text becomes false and has to say what matching now means. I also mention the normalisation in the javadoc of `getDescriptions` and `mostlyKnown`. A test should pin down a lower-case, padded code-name column being proposed as CODENAME. It should also pin down the same for LIBRARY, and show that a numeric column is still detected as KEFF whatever the dictionaries hold.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.brametro.dice.domain.DicEntry;
@@ -62,7 +63,8 @@
             return previous.clone();
         }
         // Both sets are built on every call that is not answered by the previous types, and hold
-        // plain descriptions, so a cell matches only by exact, case-sensitive text.
+        // the descriptions trimmed and in lower case, so a cell matches a known name whatever its
+        // letter case and surrounding blanks.
         final Set<String> codeNames = getDescriptions(lookupsService.getCodeNamesTree());
         final Set<String> dataLibraries = getDescriptions(lookupsService.getDataLibrariesTree());
         final KeffTableColumnType[] result = new KeffTableColumnType[nbColumns];
@@ -100,8 +102,9 @@
     }
 
     /**
-     * The descriptions of all entries below the root of a dictionary tree. The root itself only
-     * holds the tree together and is no name a table would give.
+     * The descriptions of all entries below the root of a dictionary tree, in the form given by
+     * normalizeName. The root itself only holds the tree together and is no name a table would
+     * give.
      */
     private static <T extends DicEntry> Set<String> getDescriptions(final DicNode<T> tree) {
         final Set<String> result = new HashSet<String>();
@@ -109,7 +112,7 @@
             // The root is skipped by identity with the tree's own item, not by an equal
             // description, so an entry that shares the root's text is still collected.
             if (entry != tree.getItem()) {
-                result.add(entry.getDescr());
+                result.add(normalizeName(entry.getDescr()));
             }
         }
         return result;
@@ -145,12 +148,13 @@
 
     /**
      * Names need only be known for half of the cells: new code names and libraries are accepted
-     * and added to the dictionaries when the table is stored.
+     * and added to the dictionaries when the table is stored. The known names must be given in
+     * the form of normalizeName; each cell is brought to that form before it is looked up.
      */
     private static boolean mostlyKnown(final List<String> cells, final Set<String> known) {
         int nbKnown = 0;
         for (final String cell : cells) {
-            if (known.contains(cell)) {
+            if (known.contains(normalizeName(cell))) {
                 nbKnown++;
             }
         }
@@ -159,4 +163,15 @@
         // known.
         return nbKnown > 0 && 2 * nbKnown >= cells.size();
     }
+
+    /**
+     * The form a name is compared in: without surrounding blanks and in lower case, so "ABC",
+     * "abc" and " Abc " are the same name. Null stays null.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
